The coin row can only grow or be wiped. Coins are added one at a time and every tip is realigned, but the only way to take coins out is to clear the whole row. A caller that wants to drop one coin has to use the plain view removal calls. Those leave the remaining tips pointing the wrong way, for example a former middle coin that is now last but still centred.

Please add a supported way to remove a single coin, by instance or by position, that keeps the remaining tips aligned the way adding does.

CoinsLayout is a horizontal row that holds at most four CoinView children. It gives each child screen-size-dependent margins in addView. In addCoin it also gives each coin a tip alignment that depends on its position and on how many coins are in the row. With one coin the tip is CENTER. With two, the first is LEFT and the second RIGHT. With three or more, the first is LEFT, the last RIGHT and everything between CENTER. The alignment is recomputed for every child whenever a coin is added, because the last index moves. The comment inside the loop says so: adding a third coin turns the second from RIGHT to CENTER.

The row only ever moves in one direction. addCoin grows it, and removeCoins clears it completely through removeAllViews. Nothing in between removes a single coin. A caller that wants to drop one coin, perhaps because its data went away while the others stay valid, has to reach for removeView or removeViewAt inherited from ViewGroup. Those do not touch the alignment of the coins that stay, so the row ends up inconsistent.

Take the row A, B, C with alignments LEFT, CENTER, RIGHT. If a caller removes C with removeView today, A stays LEFT and B stays CENTER, even though B is now the last coin and should be RIGHT. Removing B from a two-coin row A, B leaves A as LEFT, although a lone coin should be CENTER. With the new removal, the first case gives A LEFT and B RIGHT, and the second gives A CENTER. These are exactly the alignments addCoin would have produced had the row been built with those coins from the start.

The alignment rule is a function of count and index only, so the natural fix mirrors what addCoin already does: after the child list changes, walk every child and call setCoinAlign with the new count. I want that loop in one place rather than copied into each removal method. So I pull it out of addCoin into a private realignCoins helper. addCoin then calls it after addView, and both removal paths call it after the child is gone. The comment that sits in the loop today moves with it and gains the mirror case: removing the third coin turns the second back from CENTER to RIGHT.

I offer two entry points. removeCoin takes a CoinView and suits callers that kept a reference to the coin they added. removeCoinAt takes a position and suits callers that track coins by their place in the row. removeCoin returns a boolean. It uses indexOfChild, and when the view is not a child of this layout it returns false without touching the row. removeCoinAt returns the removed CoinView, or null when the index is negative or not below getChildCount(). That matches how getChildAt answers an out-of-range index with null rather than an exception. It also gives a caller that only knew the position a handle on what went away. In neither case do I throw, because asking to remove a coin that is already gone is an ordinary situation in a view that is rebuilt from changing data.

An alternative the code suggests is to override removeView, removeViewAt and friends so that any removal realigns automatically, the way addView is overridden to enforce CoinView children and the four-coin cap. I decide against that. ViewGroup has several removal routes: removeView, removeViewAt, removeViews, removeViewInLayout, removeAllViews and the in-layout variants. Intercepting all of them correctly means knowing which call into which, and removeAllViews, which removeCoins relies on, takes yet another route. Explicit coin methods sit next to addCoin and removeCoins as a matching pair, and they do exactly one thing. The plain ViewGroup calls keep their current behaviour, so nothing that uses them today changes.

The cap in addView counts children with getChildCount() == MAX_VIEWS. Removing one coin from a full row brings the count to three, so a following addCoin is accepted again. The comment about a fifth coin being dropped silently is still true, but it should say that a single removal frees a slot. Otherwise a reader might think the cap only resets through removeCoins.

Visibility needs care. addCoin sets each new coin INVISIBLE, and makeCoinsVisible later shows them all at once. The removal methods do not change visibility at all. The coins that stay keep whatever state they had, and the removed coin keeps its own state. It follows that a coin added after a removal starts INVISIBLE like any other and needs another makeCoinsVisible call. The doc comment on makeCoinsVisible should say that, so nobody expects a removal to reveal or hide anything.

Other edge cases. Removing the last remaining coin leaves zero children. realignCoins then runs a loop of zero iterations, and isEmpty returns true, so its comment should mention removal of the last coin alongside removeCoins. Removing from an empty row goes through the not-found or out-of-range branch and returns false or null. Removing a coin that belongs to another CoinsLayout also gives an index of -1 and leaves both rows alone. Orientation set through setCoinsOrientation is a per-coin property and is not recomputed on removal, which is right, because it does not depend on position.

Margins need no attention. They are applied once per child in addView, and a margin does not depend on the child's position, so removing a neighbour never makes a margin wrong.

The header comment at the top describes the class as add-and-show. It should now say that single coins can be taken out and that the remaining ones are realigned, since the first and last index can move on removal just as the last index moves on addition.

A test should build rows of one to four coins and, for each position, remove by index and by instance. It should then check that the remaining alignments equal those of a freshly built row of the same size: CENTER for one coin, LEFT/RIGHT for two, and LEFT, CENTER…, RIGHT for three and four. It should check that removeCoin on a foreign CoinView returns false and leaves alignments untouched. It should check that removeCoinAt(-1) and removeCoinAt(getChildCount()) return null. It should check that a full row that loses one coin accepts a new one through addCoin, and that the new coin is INVISIBLE while the others keep their visibility.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of at most four CoinView children that sets their margins by screen size and
  * their tip alignment by position. addCoin adds each coin hidden and realigns every coin, since
- * the last index moves. makeCoinsVisible later shows them all at once. Orientation is locked to
- * horizontal, and children that are not CoinViews are rejected.
+ * the last index moves. makeCoinsVisible later shows them all at once. removeCoin and removeCoinAt
+ * take out a single coin and realign the coins that stay, since the first and last index can move
+ * on removal too. Orientation is locked to horizontal, and children that are not CoinViews are
+ * rejected.
  */
 package com.hp.link.widget;
 
@@ -53,7 +55,8 @@
         }
 
         // A fifth coin is dropped silently: no exception is thrown, and addCoin leaves it
-        // invisible and not added.
+        // invisible and not added. Removing a single coin with removeCoin or removeCoinAt frees a
+        // slot again.
         if (getChildCount() == MAX_VIEWS) {
             return;
         }
@@ -82,17 +85,13 @@
     public void addCoin(CoinView coinView) {
         coinView.setVisibility(INVISIBLE);
         addView(coinView);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Adding a third coin turns the second from RIGHT to CENTER, so all children are
-            // realigned.
-            setCoinAlign((CoinView) getChildAt(i), childCount, i);
-        }
-
+        realignCoins();
     }
 
     /**
      * Coins stay INVISIBLE from addCoin until this runs, so a full set can appear together.
+     * Removing a coin does not change the visibility of the coins that stay, so a coin added after
+     * a removal still needs this call.
      */
     public void makeCoinsVisible() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -105,6 +104,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             CoinView coinView = (CoinView) getChildAt(i);
             coinView.setOrientation(orientation);
+        }
+    }
+
+    private void realignCoins() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Adding a third coin turns the second from RIGHT to CENTER, and removing the third
+            // turns it back to RIGHT, so all children are realigned.
+            setCoinAlign((CoinView) getChildAt(i), childCount, i);
         }
     }
 
@@ -134,8 +142,41 @@
         removeAllViews();
     }
 
+    /**
+     * Removes a single coin from the row and realigns the coins that stay, as addCoin does.
+     *
+     * @param coinView the coin to remove
+     * @return true if the coin was a child of this layout and was removed, false otherwise
+     */
+    public boolean removeCoin(CoinView coinView) {
+        int index = indexOfChild(coinView);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        realignCoins();
+        return true;
+    }
+
+    /**
+     * Removes the coin at the given position and realigns the coins that stay, as addCoin does.
+     *
+     * @param index position of the coin in the row, starting at zero
+     * @return the removed coin, or null if the index is out of range
+     */
+    public CoinView removeCoinAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        CoinView coinView = (CoinView) getChildAt(index);
+        removeViewAt(index);
+        realignCoins();
+        return coinView;
+    }
+
     public boolean isEmpty() {
-        // Empty after removeCoins or before the first addCoin.
+        // Empty after removeCoins, after removing the last coin with removeCoin or removeCoinAt,
+        // or before the first addCoin.
         return getChildCount() == 0;
     }
 }
